After a successful comment, the comment page reloads. On tablets the reloaded page loses the rescaled root font size. The size script is injected only once for the fragment's lifetime, and a new document drops the style it added. Screens that embed this fragment should be able to ask for the scaling to be reapplied to every page it loads, including the reload after a comment and the delayed load. The current one-time behaviour should stay the default, so existing screens are unchanged unless they opt in.

The fragment injects JS_GET_WIDTH_BY_VIEWPORT to enlarge the root font size on wide screens. Two flags gate it. webViewPageFinished is set in onPageFinished, and attached is set by the attach listener. adjustPadWebViewSize runs whichever of these events comes second, and it then sets sizeAdjusted to true. Nothing in the fragment ever sets sizeAdjusted back to false. The field's own comment says so: later page loads, such as the reload after a comment, do not inject the script again.

That is a problem, because the script works by appending a style element to document.head. When the comment_status_success observer calls loadUrl for the same course, the WebView loads a fresh document, and that style element is gone. The reload also finishes and calls onPageFinished, but adjustPadWebViewSize returns at once because sizeAdjusted is already true. So on a tablet the first page is scaled and every reloaded page is not.

Take a page 768 px wide. The script computes 768 / 750 * 75 / (768 / 375), which is 37.5px, and applies html{font-size:37.5px!important;}. Under the present lines, the reload after a comment shows the page with no such rule, at whatever size the page's own CSS gives. With the option enabled, the reloaded page finishes, the flags line up again, and it receives the same 37.5px rule. On a phone 375 px wide nothing changes either way. caculate returns early because width < 500, and retryCaculate keeps polling every 100 ms within that document.

I want this to be opt-in through a public setter on the fragment, and not a change of default. The one-time behaviour is written down as intended in three comments, and the activity that creates this fragment only calls loadUrlByCourseId, so callers keep exactly what they get today. A screen that wants the scaling on every load enables it once after construction.

The natural place to re-arm the injection is loadUrl. That is where every load the fragment starts passes through: loadUrlByCourseId, the delayed Runnable from loadUrlDelayed, and the observer all end there. The reset goes after the courseId null check, so a call that loads nothing does not disturb the flags. I reset webViewPageFinished as well as sizeAdjusted. If I reset only sizeAdjusted, the stale page-finished flag from the previous document would still be true. A detach and reattach while the new page is still loading would then inject the script into a half-loaded document. With both flags cleared, the injection waits for the new page's own onPageFinished while the view is attached, which is the same condition as the first load.

I considered resetting sizeAdjusted inside onPageFinished instead. That would fire on any navigation inside the WebView, including ones the fragment did not start. It would also lose the ordering guarantee, because onPageFinished would both clear and consume the flag. Tying the re-arm to loadUrl keeps the rule simple: one injection per load this fragment starts.

There are a few edge cases. Enabling the option after the first page has already been adjusted works, because the next loadUrl clears the flags. Disabling it again restores the old behaviour from then on. The very first load from loadUrlByCourseId probably happens before the view exists, and resetting flags that are still false at that point is harmless. If a reload starts within 200 ms of an injection, the already-posted script may run against the new document, and the new page's own finish then injects again. That appends a second identical rule, which is harmless. Each injected retry loop lives only as long as its document.

Three comments become false and need mending. The class header says the injection is one-time. The comment above adjustPadWebViewSize says it runs once. The sizeAdjusted javadoc says the flag is never reset. A test should pin down the following. With the option off, a second loadUrl followed by onPageFinished schedules no second evaluateJavascript. With it on, the same sequence schedules exactly one more. With it on, an attach event between loadUrl and the new onPageFinished schedules nothing.

@@ -4,7 +4,8 @@
  * addUrlParams sends it as "id". A successful-comment event on the LiveDataBus for the same course
  * reloads the page. Two flags gate a one-time script injection: page-finished is set in
  * onPageFinished and attached is set by the attach listener, and whichever event arrives second
- * triggers it.
+ * triggers it. setAdjustSizeOnEveryLoad(true) re-arms the injection on every load started through
+ * loadUrl, so reloaded pages are rescaled as well.
  */
 package com.nj.baijiayun.module_course.ui.fragment;
 
@@ -27,10 +28,16 @@
     private String courseId;
 
     /**
-     * Becomes true once the script is scheduled and is never reset here, so later page loads, such
-     * as the reload after a comment, do not inject it again.
+     * Becomes true once the script is scheduled. By default it is never reset here, so later page
+     * loads, such as the reload after a comment, do not inject it again; when adjustSizeOnEveryLoad
+     * is enabled, loadUrl resets it for each new load.
      */
     private boolean sizeAdjusted = false;
+    /**
+     * Whether each load started through loadUrl should receive the size script again. Off by
+     * default, which keeps the one-time injection.
+     */
+    private boolean adjustSizeOnEveryLoad = false;
     private boolean webViewPageFinished = false;
     private boolean attached = false;
 
@@ -56,8 +63,9 @@
             "    }\n" +
             "    retryCaculate();";
 
-    // Runs once, after the page has finished loading and the WebView is attached:
-    // injects a script that rescales the root font size on wide screens.
+    // Runs once (or once per load when adjustSizeOnEveryLoad is enabled), after the page has
+    // finished loading and the WebView is attached: injects a script that rescales the root font
+    // size on wide screens.
     private void adjustPadWebViewSize() {
         AppLogger.log("changePadWebViewSize");
         if (sizeAdjusted || !webViewPageFinished || !attached) {
@@ -120,6 +128,15 @@
         loadUrl();
     }
 
+    /**
+     * When enabled, every load started through loadUrl (including the reload after a successful
+     * comment and the delayed load) re-arms the size script, so the rescaled font size is applied
+     * to the new page as well. Disabled by default, which keeps the one-time injection.
+     */
+    public void setAdjustSizeOnEveryLoad(boolean adjustSizeOnEveryLoad) {
+        this.adjustSizeOnEveryLoad = adjustSizeOnEveryLoad;
+    }
+
 
     @Override
     public void onPageFinished(WebView webView, String url) {
@@ -169,6 +186,12 @@
         if (courseId == null) {
             return;
         }
+        if (adjustSizeOnEveryLoad) {
+            // The new document drops the injected style, so wait for its own page-finished event
+            // before injecting again.
+            sizeAdjusted = false;
+            webViewPageFinished = false;
+        }
         AppLogger.log("loadUrl webViewPageFinished" + courseId + "--" + this);
         super.loadUrl();
     }
